The four column header checkboxes in the cleaning check grid only reflect what was last clicked on them. After a row or the whole grid is ticked, or after some cells of a column change, a header can claim a column is fully ticked when it is not, or the reverse. Subclasses also read the header state to decide whether a newly added row starts ticked, so the stale state leaks into new cells.

Headers should follow the cells of their column after every column, row and all-cells operation, and show a mixed state when only some cells are ticked. Subclasses that change cells themselves need a public `refreshColumnHeaders` call to resync the headers.

Today the class has three bulk operations. `checkColumn` walks rows 0 to `rowCount` minus one, looks up each cell with `generateMapKey(row + 1, detergentType)` and ticks or unticks it unless it is missing, already in the wanted state or disabled. `checkRow` does the same across `CleaningDetergentTypeEnum.values()` for one zero-based row. `checkAll` is guarded by `disabled`, sets the four header checkboxes to the value and then repeats that cell test in a nested loop. The same three-part condition is written out three times.

The headers are only touched in two ways: the user clicks one, which fires its handler and then `checkColumn` with the header's new selection, or `checkAll` sets all four. Nothing else ever writes to them. So after `checkRow`, or after a subclass ticks single cells while loading saved states, the headers keep whatever selection they had before. `isColumnChecked` then reports that old selection. The subclasses call `control.check(isColumnChecked(detergentType))` when they create the cell for a new last row, so a stale header directly decides whether the new cell starts ticked.

A worked example. Take `rowCount` 3 with the ACID header unselected, 1ACID ticked and 2ACID and 3ACID unticked. Now call `checkRow(1, true)` and then `checkRow(2, true)`. All three ACID cells are ticked, but the ACID header stays unselected and `isColumnChecked(ACID)` stays false. A new row would get an unticked ACID cell. If the user then clicks the header, it flips to selected and `checkColumn` finds nothing to change. The click looks like it did nothing.

What I want is for each header to be derived from its column. If every counted cell is ticked, the header is selected. If none is, it is cleared. If only some are, it shows JavaFX's indeterminate state and is not selected. With that rule, the example ends with the ACID header selected after the second `checkRow` call, and `isColumnChecked(ACID)` returns true. After only the first call, with 1ACID and 2ACID ticked and 3ACID not, the header is indeterminate and `isColumnChecked(ACID)` is false. I keep that meaning on purpose: a mixed column does not count as checked, and a new row starts unticked.

Which cells count? I count only cells that exist and are not disabled, because those are exactly the cells a header click can change. If 3ACID is disabled and unticked while 1ACID and 2ACID are ticked, the header shows selected. That matches the promise of the header: clicking it to clear would change both enabled cells, and clicking to select would change nothing. If disabled cells counted, that column could never reach a selected header through the header itself. I would rather avoid that dead end.

A column with no counted cells has no evidence either way. For it I only clear the indeterminate flag and leave the selection alone. This matters for `checkAll`. It sets every header to the value even when a column has no cells, and `isColumnChecked` then tells new rows to follow it. Resetting such a header to unselected would change what a new row gets after `checkAll(true)`, which the task does not ask for.

I also looked at how JavaFX handles indeterminate headers. The headers do not allow the indeterminate state as a user choice, so when an indeterminate, unselected header is clicked, `fire` selects it, clears indeterminate and raises the action event. The existing handler then calls `checkColumn` with true, which is the natural result of clicking a mixed column. `setSelected` alone does not clear indeterminate, so `checkAll` still needs the resync after it sets the headers. The resync does clear the flag in every branch except the mixed one.

For the structure, the three copies of the cell test move into one private helper that applies a value to a single cell, keeping the same lookup through `controls.get(generateMapKey(...))`. I deliberately do not route it through `findControl`, even though that method exists, so a subclass override of it cannot change which cells bulk operations touch. The header state is computed by a public `refreshColumnHeaders`, which loops over the detergent types. A private method does the counting for one column. A small private lookup maps a detergent type to its header and returns null for types without one. `isColumnChecked` uses that lookup too, so the default case still returns false, and the mapping from type to header lives in one place.

Why a public refresh instead of listening to each cell? A listener would also catch a single cell toggled by the user. But this class only knows `isChecked`, `check` and `isDisableControl` on `AsqCheckEditControl`, and binding to anything else would guess at that control's API. The subclasses are the ones that create cells and load saved states. They can call `refreshColumnHeaders` at those points. Wiring those calls in is their follow-up and is not part of this class.

Calls go at the end of `checkColumn`, `checkRow` and `checkAll`, and after `initControls` in `setRowCount`. In `checkColumn`, this makes a programmatic call with a value that differs from the header end with the header matching the cells. After a user click it normally just confirms the header the user set. In `checkAll`, the refresh sits inside the `disabled` guard, so a disabled form still changes nothing. In `setRowCount`, the subclasses' `initControls` runs `super.initControls()` and then, it seems, fills `controls` for every row. So by the time the refresh runs, the map should exist whenever `rowCount` is above zero. With a row count of zero the counting loop never touches the map. That ordering is probably safe but worth keeping in mind.

Callers will notice several things. Header selection now changes after `checkRow` and `checkAll`, and after `checkColumn` whenever the cells disagree with the requested value. Headers can be indeterminate. `isColumnChecked`, and so the starting state of new rows, follows the cells rather than the last click. Header selection is not saved data, so no stored format changes. The `disabled` and `readOnly` bindings on the headers in `initControls` stay as they are, and a disabled header can still have its selection set from code.

The class comment says which cells the bulk operations skip. It needs a sentence about the resync and the mixed state. The `checkRow` comment gains a note that headers are brought in line afterwards, and the `isColumnChecked` comment should say that an indeterminate header counts as unchecked.

Tests should pin down several cases. The three-row ACID example: indeterminate after one extra row, selected after both. A disabled unticked cell that does not stop the header from being selected. A column with no cells keeps its header selection after `checkAll(true)`, with indeterminate cleared. Clicking an indeterminate header ticks every enabled cell. `checkAll` still does nothing while `disabled` is true. `isColumnChecked` returns false for an indeterminate column, so a row added next starts unticked.

@@ -5,7 +5,10 @@
  * checkboxes to be disabled while the form is read-only or the disabled property is true.
  * initialize must run before setRowCount, because that binding uses the disabled property created
  * there. Column, row and all-cells operations skip cells that are missing, already in the wanted
- * state or disabled.
+ * state or disabled. After each of them the header checkboxes are brought in line with their
+ * columns: a header is selected when all enabled cells of its column are checked, cleared when none
+ * is, and indeterminate when only some are. Subclasses that change cells on their own call
+ * refreshColumnHeaders afterwards.
  */
 package com.bralador.asq.client.ui.controller;
 
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Sets one cell to the wanted state, skipping it when it is missing, already in that state or
+     * disabled. number is the one-based row used in the map keys.
+     */
+    private void applyToCell(int number, CleaningDetergentTypeEnum detergentType, boolean value) {
+        AsqCheckEditControl control = controls.get(generateMapKey(number, detergentType));
+        if (control != null && control.isChecked() != value && !control.isDisableControl()) {
+            control.check(value);
+        }
+    }
+
+    /**
      * rowCount is an Integer, so this call fails until setRowCount has been called.
      */
     public final int getRowCount() {
@@ -101,6 +115,7 @@
     public final void setRowCount(int rowCount) {
         this.rowCount = rowCount;
         initControls();
+        refreshColumnHeaders();
     }
 
     @FXML
@@ -124,37 +139,36 @@
     }
 
     /**
-     * Called by the four header checkbox handlers with the header's new selection.
+     * Called by the four header checkbox handlers with the header's new selection. Afterwards the
+     * headers are brought in line with the cells, so a header always ends up matching its column.
      */
     public void checkColumn(CleaningDetergentTypeEnum detergentType, boolean value) {
         // Loop rows are zero-based but map keys use 1 to rowCount; missing controls are skipped,
         // and disabled controls are skipped as well.
         for (int row = 0; row < rowCount; row++) {
-            AsqCheckEditControl control = controls.get(generateMapKey(row + 1, detergentType));
-            if (control != null && control.isChecked() != value && !control.isDisableControl()) {
-                control.check(value);
-            }
-        }
-    }
-
-    /**
-     * row is zero-based here and shifted by one to match the map keys.
+            applyToCell(row + 1, detergentType, value);
+        }
+        refreshColumnHeaders();
+    }
+
+    /**
+     * row is zero-based here and shifted by one to match the map keys. Afterwards the headers are
+     * brought in line with the cells of their columns.
      */
     @Override
     public void checkRow(int row, boolean value) {
         for (CleaningDetergentTypeEnum detergentType : CleaningDetergentTypeEnum.values()) {
-            AsqCheckEditControl control = controls.get(generateMapKey(row + 1, detergentType));
-            if (control != null && control.isChecked() != value && !control.isDisableControl()) {
-                control.check(value);
-            }
-        }
+            applyToCell(row + 1, detergentType, value);
+        }
+        refreshColumnHeaders();
     }
 
     @Override
     public void checkAll(boolean value) {
         // Nothing changes while disabled is true; readOnly is not checked here. Setting the
         // headers does not fire their action handlers, so the nested loop updates every cell
-        // itself.
+        // itself. The final refresh clears any indeterminate header; columns without enabled
+        // cells keep the selection set here.
         if(!disabled.get()) {
             this.checkAlkaline.setSelected(value);
             this.checkSecondAlkaline.setSelected(value);
@@ -162,23 +176,76 @@
             this.checkSanitizer.setSelected(value);
             for (int row = 0; row < rowCount; row++) {
                 for (CleaningDetergentTypeEnum detergentType : CleaningDetergentTypeEnum.values()) {
-                    AsqCheckEditControl control = controls.get(generateMapKey(row + 1, detergentType));
-                    if (control != null && control.isChecked() != value && !control.isDisableControl()) {
-                        control.check(value);
-                    }
+                    applyToCell(row + 1, detergentType, value);
                 }
             }
-        }
-    }
-
+            refreshColumnHeaders();
+        }
+    }
+
+    /**
+     * An indeterminate header, shown when only some cells of the column are checked, counts as
+     * unchecked.
+     */
     public boolean isColumnChecked(CleaningDetergentTypeEnum detergentType) {
+        // Any detergent type without a header checkbox counts as unchecked.
+        CheckBox header = headerFor(detergentType);
+        return header != null && header.isSelected();
+    }
+
+    /**
+     * Brings every header checkbox in line with the cells of its column. Only cells that exist and
+     * are not disabled are counted, as those are the cells a header click changes. A header is
+     * selected when all of them are checked, cleared when none is, and indeterminate when only
+     * some are. A column without such cells keeps its header selection. Subclasses call this after
+     * they change cells outside the column, row and all-cells operations, for example after
+     * loading saved states or when a single cell is toggled.
+     */
+    public void refreshColumnHeaders() {
+        for (CleaningDetergentTypeEnum detergentType : CleaningDetergentTypeEnum.values()) {
+            CheckBox header = headerFor(detergentType);
+            if (header != null) {
+                refreshColumnHeader(header, detergentType);
+            }
+        }
+    }
+
+    private void refreshColumnHeader(CheckBox header, CleaningDetergentTypeEnum detergentType) {
+        int enabledCells = 0;
+        int checkedCells = 0;
+        for (int row = 0; row < rowCount; row++) {
+            AsqCheckEditControl control = controls.get(generateMapKey(row + 1, detergentType));
+            if (control != null && !control.isDisableControl()) {
+                enabledCells++;
+                if (control.isChecked()) {
+                    checkedCells++;
+                }
+            }
+        }
+        if (enabledCells == 0) {
+            header.setIndeterminate(false);
+        } else if (checkedCells == enabledCells) {
+            header.setIndeterminate(false);
+            header.setSelected(true);
+        } else if (checkedCells == 0) {
+            header.setIndeterminate(false);
+            header.setSelected(false);
+        } else {
+            header.setSelected(false);
+            header.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Returns the header checkbox of the column, or null for a detergent type without one.
+     */
+    private CheckBox headerFor(CleaningDetergentTypeEnum detergentType) {
         return switch (detergentType) {
-            case ALKALINE -> this.checkAlkaline.isSelected();
-            case SECOND_ALKALINE -> this.checkSecondAlkaline.isSelected();
-            case ACID -> this.checkAcid.isSelected();
-            case SANITIZER -> this.checkSanitizer.isSelected();
-            // Any detergent type without a header checkbox counts as unchecked.
-            default -> false;
+            case ALKALINE -> this.checkAlkaline;
+            case SECOND_ALKALINE -> this.checkSecondAlkaline;
+            case ACID -> this.checkAcid;
+            case SANITIZER -> this.checkSanitizer;
+            default -> null;
         };
     }
 
